The homework test covers commenting, scoring and re-scoring in one method, with all the setup inlined in it. If the seeded data has no work for student 2, the test fails with a bare NullPointerException instead of saying what is missing. Only one comment is ever posted, so nothing shows that a second comment is stored next to the first rather than replacing it. The first score is never checked against the work row, and nothing checks that scoring leaves the comments alone. The setup should be reusable by more cases, and these gaps should be covered.

Today the single test method does everything itself. It logs in as the teacher, finds the homework post of lesson 604 in circlePosts, and loops over circleWorks to keep the last row whose studentId is "2". It then opens StuHomeworkActivity through Floo.toStuWorkDetail and waits for "我的线条画". After that it comments, scores and re-scores. Any second scenario about the same work would have to copy that whole opening block.

The lookup has a known soft spot, and its own comment admits it. If no row matches, work stays null and work.get("id") throws. Take a seed where homework post 17 has works only for students 3 and 4. Today the run ends with a NullPointerException on the line that reads the id, and the reader has to work out what was missing. I want a real assertion there instead, with a message such as "no work of student 2 under homework 17". The failure then names the bad seed directly.

So I move the opening into a @Before method. It stores workId, detail and list in fields. homeworkId stays local because nothing after the lookup needs it. I keep the comments about the last-match rule and about Floo using the same lesson and student pair. The "next line throws" sentence goes away, because it stops being true once assertNotNull guards the lookup.

JUnit 4 runs a superclass @Before before a subclass one. Whatever MomentAppTest prepares, probably the test server behind SERVER and rows, is therefore ready when the lookup runs. The lambdas passed to waitUntil now read fields instead of effectively-final locals, which Java allows without trouble.

The comment flow is four steps: click frame_comment, fetch the dialog tagged "comment", type into edit_comment, and click txt_send. After that it waits for the text to appear in the list. I turn this into a private helper that takes the text. Both the existing method and a new case call it, so the flow is written once.

The new case covers something the current method cannot show. With one comment, a count of 1 in circleComments cannot tell "stored alongside" apart from "overwrote the previous comment". The new test posts "画得真好" and then "颜色再多一点". It expects two rows for objectId workId and both texts on screen. Under an overwriting bug, the row count would be 1 and the first text would be gone. Each assertion on visible texts carries the text list as its message, as the existing remark check does. A failure then shows what was actually rendered.

I deliberately do not assert the order of the two comments in the list. Nothing in this file pins down whether newer comments appear above or below older ones. A positional check would encode a guess. Presence plus the stored row count is what the data actually supports.

In the main method I add two checks after the first publish. The closing comment already says the work row's own score follows the score row, but that is only checked after re-scoring. After the first scoring I read circleWorks by Long.parseLong(workId) through SERVER.store() and expect 8. This is the same expression the method already uses for 6. I also assert that circleComments still holds one row for the work. Publishing a score is a separate write path, and it should not create or drop comments.

After re-scoring I repeat the comment-count check. I also wait until the list shows "修改分数" again, so the screen is confirmed to still treat the work as scored after the second publish. I leave out any check that the remark text survives the re-score. The re-score flow never types into the editor, and this file does not show whether the editor comes back prefilled. Asserting on that would be speculation rather than sharpening.

Every existing assertion stays, with the same values: one comment, one score row with 8 and the remark, "修改分数" plus the remark on screen, then one score row with 6 and the work row at 6. The new lines only add conditions. The helper reproduces the original comment steps exactly, so the main method's behaviour before the first assertion is unchanged.

One more point is that opening the detail screen now happens once per test method. The new case starts from a fresh activity and does its own clearNextStartedActivities before Floo. Whether the seeded server state is reset between methods depends on MomentAppTest, and probably it is. Even if it were not, the comment case runs against its own fresh count only if the store resets. I will check that base class before relying on a count of exactly 2.

@@ -7,6 +7,7 @@
 package com.qualaren.ycl.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.qualaren.ycl.floo.Floo;
 import com.qualaren.ycl.support.LoginSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,31 +35,54 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void commentScoreAndRescore() {
+    private String workId;
+    private StuHomeworkActivity detail;
+    private RecyclerView list;
+
+    /** Signs in as the teacher, finds student 2's work under lesson 604's homework and opens it. */
+    @Before
+    public void openStudentWork() {
         LoginSupport.loggedInStaff("teacher", "teacher123");
         String homeworkId = rows("circlePosts", "clsInsId", "604").get(0).get("id").getAsString();
         JsonObject work = null;
-        // Keeps the last work of student 2 under this homework. If none matches, work stays null
-        // and the next line throws.
+        // Keeps the last work of student 2 under this homework.
         for (JsonObject w : rows("circleWorks", "defCircleId", homeworkId)) {
             if ("2".equals(w.get("studentId").getAsString())) work = w;
         }
-        String workId = work.get("id").getAsString();
+        assertNotNull("no work of student 2 under homework " + homeworkId, work);
+        workId = work.get("id").getAsString();
         shadowOf(app).clearNextStartedActivities();
         // Opens the work by lesson 604 and student 2, the same pair used to find workId.
         Floo.toStuWorkDetail(app, "604", "2");
         ActivityController<StuHomeworkActivity> controller = start(app, StuHomeworkActivity.class);
-        StuHomeworkActivity detail = controller.get();
-        RecyclerView list = detail.findViewById(R.id.recycler);
+        detail = controller.get();
+        list = detail.findViewById(R.id.recycler);
         waitUntil(() -> visibleTexts(detail).contains("我的线条画"));
+    }
 
-        // a comment on the work
+    /** Posts a comment on the work through the comment dialog and waits for it in the list. */
+    private void comment(String text) {
         detail.findViewById(R.id.frame_comment).performClick();
         View dialog = dialog(detail, "comment");
-        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("画得真好");
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
         dialog.findViewById(R.id.txt_send).performClick();
-        waitUntil(() -> visibleTexts(list).contains("画得真好"));
+        waitUntil(() -> visibleTexts(list).contains(text));
+    }
+
+    @Test
+    public void secondCommentKeepsFirst() {
+        comment("画得真好");
+        comment("颜色再多一点");
+        // Both comments are stored against the work; the second does not replace the first.
+        assertEquals(2, rows("circleComments", "objectId", workId).size());
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("画得真好"));
+        assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("颜色再多一点"));
+    }
+
+    @Test
+    public void commentScoreAndRescore() {
+        // a comment on the work
+        comment("画得真好");
         assertEquals(1, rows("circleComments", "objectId", workId).size());
 
         // score it: 8 points and a remark
@@ -76,6 +101,9 @@
         assertEquals(1, scores.size());
         assertEquals(8, scores.get(0).get("score").getAsInt());
         assertTrue(scores.get(0).get("content").getAsString().contains("线条很流畅"));
+        // The work row's own score follows the first score as well, and the comment is untouched.
+        assertEquals(8, SERVER.store().table("circleWorks").get(Long.parseLong(workId)).get("score").getAsInt());
+        assertEquals(1, rows("circleComments", "objectId", workId).size());
         // Once the work is scored, the list's button label changes from 录入分数 to 修改分数.
         waitUntil(() -> visibleTexts(list).contains("修改分数"));
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("线条很流畅"));
@@ -94,5 +122,8 @@
         assertEquals(1, scores.size());
         assertEquals(6, scores.get(0).get("score").getAsInt());
         assertEquals(6, SERVER.store().table("circleWorks").get(Long.parseLong(workId)).get("score").getAsInt());
+        // Re-scoring leaves the comment alone, and the list still treats the work as scored.
+        assertEquals(1, rows("circleComments", "objectId", workId).size());
+        waitUntil(() -> visibleTexts(list).contains("修改分数"));
     }
 }
